Each domain's debounced share syncs outlive the connection that produced them. A new response for a domain closes the old connection and its replacement gets a new debouncer, but the old debouncer keeps its pending tasks. Ten minutes later the cleanup timer closes every connection the same way. Those tasks still fire afterwards and post ShareSyncEvent for a connection that no longer exists, and they mark the share as already reported. Closing a domain, whether it is replaced or closed by the timer, should also drop its pending syncs. Envelopes arriving after the close should be ignored quietly.

Right now every DomainMasterResultEvent with data builds a fresh Debouncer with a 2000 ms interval, hands it to MessageReceivedHandler through the "ReciveEnvelope" proxy handler, and forgets about it. The engine keeps only the HubConnection in domainConnections. When the next response for the same domain arrives, onDomainMasterResponse looks up the old connection, logs "closing old connection", disconnects it and removes it from the map. The debouncer that served that connection is never touched. CloseAllConnectionsTask has the same gap: it disconnects every value of domainConnections and clears the map, but every debouncer created along the way keeps running.

This matters because the debouncer callback does real work. It reads shareSyncStatus to decide reportToPanel, posts one ShareSyncEvent per real id on the bus, and then stores true for that share. Take a domain whose response arrives at t=0. An envelope for share A arrives at t=500, so a task is due at 2500. A second response for the same domain arrives at t=1000. Today the old connection is disconnected at 1000, but at 2500 the old debouncer still fires. It posts ShareSyncEvent(A, domain, reportToPanel) using the old subSharesMap and sets shareSyncStatus for A to true, so the first real message through the new connection will not be reported to the status panel. The same happens after the ten-minute cleanup: anything queued just before 600000 ms still fires once every connection is gone.

The Debouncer already has terminate(), which calls shutdownNow on its executor. Nothing calls it, though, and calling it as it stands would cause a new problem. After shutdownNow, sched.schedule throws RejectedExecutionException. Two paths would hit that. The first is call(), because MessageReceivedHandler still holds the debouncer and an envelope can arrive between terminate and the moment the disconnect takes effect. The second is run(), when a task that is already executing tries to reschedule itself for the time left. So wiring terminate in alone is not enough. The Debouncer itself has to be safe to use after it has been terminated.

Inside the Debouncer I add a volatile terminated flag that terminate() sets before it shuts the executor down. terminate() then also clears delayedMap, so no stale entries are left. call() returns at once when the flag is set. It also catches RejectedExecutionException around its schedule call, for the case where terminate runs between the check and the schedule; there it removes the task it just inserted, using the two-argument remove so it only removes its own entry. run() checks the flag first, under the task lock, and drops the task without calling back. The reschedule in the delayLeft > 0 branch gets the same catch. Dropping sets dueTime to -1 and removes the key, so the task ends in the same state as one that has fired. A small helper does this so the two paths match, and the comment on dueTime now says -1 means fired or dropped.

Here is how the -1 marker and the retry loop in call() interact. If a dropped task is still in the map when call() runs, extend() fails and the loop retries putIfAbsent. Because drop runs under the same lock that extend takes, the key is gone by the time extend returns false. So the loop cannot spin. After terminate, call() never gets that far anyway, because of the early return.

On the engine side I need to know which debouncer belongs to which domain. I considered wrapping the connection and the debouncer in one session object and changing domainConnections to hold that. But domainConnections is a public field of type Map<String, HubConnection>, and MessageReceivedHandler is handed the engine itself, so it probably reads that field or may do so later. Changing its type would be a breaking change. Instead I add a second public map, domainDebouncers, from domain to Debouncer<String>. It is a plain HashMap guarded by the monitor of domainConnections. Since Collections.synchronizedMap locks on itself, holding that monitor keeps the two maps consistent with each other and shuts out every other synchronized call on domainConnections.

The close path moves into a private closeDomain(domain) method. Under the lock it removes both the connection and the debouncer for the domain. Outside the lock it terminates the debouncer and disconnects the connection, keeping the "closing old connection" log. The debouncer is terminated before the disconnect, so an envelope that slips in during the disconnect finds a terminated debouncer and is ignored. onDomainMasterResponse calls this method where the inline block used to be, so the old connection is still closed even when the response has no data, as the comment says.

When a new connection is opened, the connection and its debouncer are stored together inside one synchronized block, right after start is called, as before. I keep that timing. Waiting for start to finish would leave a window in which a second response for the domain could not find the connection to close it.

CloseAllConnectionsTask now terminates and clears every debouncer, then disconnects and clears every connection, all under the same lock it already takes. shutdownNow does not block waiting for running work, so calling it under the lock is fine. A callback that is already running when terminate happens finishes its posts. That is a single burst already in progress and is acceptable. Every later task is discarded by shutdownNow and never runs.

I also considered having the debouncer callback check whether its debouncer is still the current one for the domain. Java does not let the anonymous callback refer to debouncer1 inside that variable's own initializer. And the terminated check in run() does the same job one step earlier, under the task lock, so that route adds nothing.

Under the new lines, the earlier example goes like this. At t=1000 closeDomain removes the pair, terminates the old debouncer and clears its map. At 2500 nothing fires, no ShareSyncEvent is posted for A through the stale subSharesMap, and shareSyncStatus for A stays as it was, so the new connection's first message for A is reported normally. A second example is an envelope for share B that arrives at the old handler at t=1100, after the close. Today that call is simply queued and fires at 3100. With the change, call() sees terminated and returns, and since terminate is now actually called, it no longer risks throwing RejectedExecutionException on that bus or transport thread.

Nothing changes for callers. The constructor still registers on the bus and loads the platform component. onDomainMasterResponse keeps its signature, and ShareSyncEvent, the envelope format, the 2000 ms interval and the 600000 ms cleanup stay as they are. Comments that describe closing are updated to mention stopping the debouncer: the file header, the one in onDomainMasterResponse, terminate's doc and call's doc.

A test should pin down four things. A call() made before terminate() never produces a callback once terminate has run. call() after terminate neither throws nor calls back. A second DomainMasterResultEvent for the same domain leaves exactly one entry in both domainConnections and domainDebouncers. After CloseAllConnectionsTask runs, both maps are empty and a share call queued just before it posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps one SignalR hub connection per domain for receiving envelopes about the user's shares.
  * When a DomainMasterResultEvent arrives on the sync bus, any old connection for that domain is
- * closed. If the response holds data, a new long-polling connection is opened with the response
- * cookie, and it is sent an envelope listing the shares to watch. Incoming envelopes are handed,
- * with a debouncer, to MessageReceivedHandler, and the debouncer's callback posts ShareSyncEvent
- * on the same bus. Each event also restarts a timer that closes every connection ten minutes
- * later.
+ * closed and the debouncer that served it is stopped, so syncs still pending for it are dropped.
+ * If the response holds data, a new long-polling connection is opened with the response cookie,
+ * and it is sent an envelope listing the shares to watch. Incoming envelopes are handed, with a
+ * debouncer kept next to the connection, to MessageReceivedHandler, and the debouncer's callback
+ * posts ShareSyncEvent on the same bus. Each event also restarts a timer that closes every
+ * connection, and stops every debouncer, ten minutes later.
  */
 package com.fenrilix.clouddrive.service;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,14 +58,27 @@
      * true after posting.
      */
     public final Map<String, Boolean> shareSyncStatus;
+    /**
+     * Domain to the debouncer that serves its connection. Guarded by the lock of
+     * domainConnections, so a domain's connection and debouncer are always added and removed
+     * together.
+     */
+    public final Map<String, Debouncer<String>> domainDebouncers;
 
     public final class CloseAllConnectionsTask extends java.util.TimerTask {
         @Override
         public void run() {
             Timber.d("SignalR: closing all connection");
             // Iterating a synchronizedMap's view needs the lock on the map itself. Holding the
-            // lock also keeps other synchronized calls on the map out until clear has run.
+            // lock also keeps other synchronized calls on the map out until clear has run, and it
+            // guards domainDebouncers. The debouncers are stopped first, so no pending sync is
+            // posted for a connection that is about to close.
             synchronized (domainConnections) {
+                Iterator<Debouncer<String>> debouncers = domainDebouncers.values().iterator();
+                while (debouncers.hasNext()) {
+                    debouncers.next().terminate();
+                }
+                domainDebouncers.clear();
                 Iterator<HubConnection> iterator = domainConnections.values().iterator();
                 while (iterator.hasNext()) {
                     iterator.next().disconnect();
@@ -84,11 +99,15 @@
         private final DebounceCallback<T> callback;
         private final int interval;
         private final ScheduledExecutorService sched;
+        /**
+         * Set by terminate; from then on calls are ignored and tasks drop out without calling back.
+         */
+        private volatile boolean terminated;
 
         public final class TimerTask implements Runnable {
             /**
-             * Due time in epoch milliseconds; -1 marks a task that has fired and can no longer be
-             * extended.
+             * Due time in epoch milliseconds; -1 marks a task that has fired or been dropped and can
+             * no longer be extended.
              */
             private long dueTime;
             private final Object lock;
@@ -113,14 +132,31 @@
                 return false;
             }
 
+            // Marks the task as done without calling back; called under the lock
+            private void drop() {
+                this.dueTime = -1;
+                delayedMap.remove(key, this);
+            }
+
             @Override
             public void run() {
                 synchronized (lock) {
+                    // A terminated debouncer drops the task without calling back, so nothing is
+                    // posted for a domain whose connection has been closed.
+                    if (terminated) {
+                        drop();
+                        return;
+                    }
                     // A task wakes at its first due time and reschedules itself for whatever time
                     // is left, so extend only has to move dueTime.
                     long delayLeft = this.dueTime - System.currentTimeMillis();
                     if (delayLeft > 0) {
-                        sched.schedule(this, delayLeft, TimeUnit.MILLISECONDS);
+                        try {
+                            sched.schedule(this, delayLeft, TimeUnit.MILLISECONDS);
+                        } catch (RejectedExecutionException e) {
+                            // terminate ran between the check above and the reschedule
+                            drop();
+                        }
                     } else {
                         // Set under the lock before the callback, so an extend running at the same
                         // time fails and the caller makes a new task. The finally removes the key
@@ -152,24 +188,36 @@
         /**
          * Inserts a fresh task, or extends the one already there and drops the fresh one. If the
          * existing task has already fired, extend fails and the loop retries until run has removed
-         * the key; then the new task is inserted and scheduled.
+         * the key; then the new task is inserted and scheduled. After terminate, calls are ignored.
          */
         public final void call(T t) {
+            if (terminated) {
+                return;
+            }
             TimerTask timerTask = new TimerTask(t);
             TimerTask existing;
             do {
                 existing = delayedMap.putIfAbsent(t, timerTask);
                 if (existing == null) {
-                    sched.schedule(timerTask, interval, TimeUnit.MILLISECONDS);
+                    try {
+                        sched.schedule(timerTask, interval, TimeUnit.MILLISECONDS);
+                    } catch (RejectedExecutionException e) {
+                        // terminate ran after the check above; the task is never run, so forget it
+                        delayedMap.remove(t, timerTask);
+                        return;
+                    }
                 }
             } while (existing != null && !existing.extend());
         }
 
         /**
-         * Stops the executor and drops pending tasks, so their callbacks never run.
+         * Stops the executor and drops pending tasks, so their callbacks never run. Calls made
+         * afterwards are ignored instead of being scheduled.
          */
         public final void terminate() {
+            terminated = true;
             sched.shutdownNow();
+            delayedMap.clear();
         }
     }
 
@@ -240,6 +288,7 @@
         this.eventBus = ServiceGlobals.syncBus;
         this.domainConnections = Collections.synchronizedMap(new HashMap<>());
         this.shareSyncStatus = new HashMap<>();
+        this.domainDebouncers = new HashMap<>();
         this.eventBus.register(this);
         Platform.loadPlatformComponent(new AndroidPlatformComponent());
     }
@@ -247,17 +296,12 @@
     @Subscribe
     public final void onDomainMasterResponse(DomainMasterResultEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // The old connection for the domain is closed and removed even when the new response has
-        // no data.
+        // The old connection for the domain is closed and removed, and its debouncer stopped, even
+        // when the new response has no data.
         String domain = event.domain;
         ShareData data = event.response;
         Timber.d("SignalR: setting for domain %s", domain);
-        HubConnection oldConnection = domainConnections.get(domain);
-        if (oldConnection != null) {
-            Timber.d("SignalR: closing old connection");
-            oldConnection.disconnect();
-            domainConnections.remove(domain);
-        }
+        closeDomain(domain);
         if (data != null) {
             AppSettings settings = AppSettings.instance;
             if (settings != null) {
@@ -330,10 +374,14 @@
                 hubProxy.on("ReciveEnvelope", new MessageReceivedHandler(settings, this, debouncer1), Envelope.class);
                 Envelope envelope = new Envelope(userId, new Gson().toJson(new Message(shareIds, userId)));
                 // Once the connection has started, SendMessageAction is given the proxy and the
-                // envelope with the share list. The connection is stored right after start is
-                // called, without waiting for it to finish.
+                // envelope with the share list. The connection and its debouncer are stored
+                // together right after start is called, without waiting for it to finish, so a
+                // later close of the domain stops both.
                 connection.start(new LongPollingTransport(new NullLogger())).done(new SendMessageAction(hubProxy, envelope));
-                domainConnections.put(domain, connection);
+                synchronized (domainConnections) {
+                    domainConnections.put(domain, connection);
+                    domainDebouncers.put(domain, debouncer1);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
                 throw null;
@@ -347,4 +395,26 @@
         cleanupTimer = new Timer();
         cleanupTimer.schedule(new CloseAllConnectionsTask(), 600000);
     }
+
+    /**
+     * Removes the domain's connection and debouncer together, then stops the debouncer before
+     * disconnecting, so envelopes that still arrive during the disconnect are ignored and syncs
+     * pending for the domain are dropped.
+     */
+    private void closeDomain(String domain) {
+        HubConnection oldConnection;
+        Debouncer<String> oldDebouncer;
+        synchronized (domainConnections) {
+            oldConnection = domainConnections.remove(domain);
+            oldDebouncer = domainDebouncers.remove(domain);
+        }
+        if (oldDebouncer != null) {
+            Timber.d("SignalR: dropping pending syncs for domain %s", domain);
+            oldDebouncer.terminate();
+        }
+        if (oldConnection != null) {
+            Timber.d("SignalR: closing old connection");
+            oldConnection.disconnect();
+        }
+    }
 }
